The fill-in-the-blanks review sheet only works if its sentence pieces are set before `prepareAnswerDialog` runs. Otherwise the sentence silently never appears. It also crashes when there are fewer ordered answers than blanks.

The sheet should show the filled sentence once it has both pieces and answers, whichever comes first, and refresh when either is replaced, filling the caller's list in place as it does today. Blanks with no answer should come out empty. Answers from a finished dialog must not carry over into the next question. Callers that set the pieces first should see no difference.

The sheet needs two inputs before it can draw anything: the sentence pieces from `setFillInTheBlank` and the user's options, which reach `setText`. Today only the pieces are remembered. `setText` checks `blankQuestionOption`, and if it is null it returns and the options are gone. A later `setFillInTheBlank` only stores its list, so nothing ever brings the two together. The class comment states the required order, but a caller that gets it wrong receives no error, just a sheet with no sentence in it.

The cause is that drawing is tied to one of the two inputs arriving, not to both being present. So I want to remember the options as well, and have both entry points lead to one private step that returns until it has both. Throwing when the pieces are missing would be the smaller fix, but it only makes the ordering rule louder. Nothing about the job requires an order, so I prefer to remove the rule.

Remembering the options raises the question of when to forget them. The fragment keeps its dialog in a `lateinit` field and sets the pieces before preparing the answers, so a single dialog may well serve more than one question. If old options stayed around, setting the next question's pieces would immediately fill them with the previous words. `onFinished` is where the dialog already cleans up its audio, so the options can be dropped there too. I leave the pieces alone at that point, because setting them once and preparing twice works today and should go on working.

The other weakness is the count. The fill loop reads `answersOfUser[answerIndex++]` for every `BlankSpace` entry, so it trusts that there are at least as many ordered answers as blanks. Allowing either order makes that harder to rely on: if a reused dialog gets new answers first, they briefly meet the previous question's pieces, and the counts need not match. Without a tolerant lookup, the new freedom would bring its own crash. That is why both matters belong in the same piece of work.

For a blank with no answer I use the empty string. An option whose text is null already becomes empty through `orEmpty()`, so a missing option is treated the same way. Skipping such blanks would be worse, because the entries are changed in place: on a refresh with fewer answers, a word from the earlier pass would stay in the sentence. Writing every blank on every pass makes the result depend only on the current pieces and answers. An empty word may look thin on screen, depending on how the adapter draws its underline, and that still has to be checked on a device.

Take two blanks and options with orderIds 2, null and 0, whose texts are "home", "car" and "went". Both the present and the new code drop "car", sort the rest, and fill "went" then "home". Now leave only the option with orderId 0. The present loop fills the first blank with "went", then asks for index 1 of a one-element list and throws. The new lookup gives "went" and then an empty string, and the sentence is laid out. With the two inputs swapped, the present code shows nothing for either example, while the new code shows the same result as in the usual order.

For a caller that sets the pieces first, little moves. On a fresh or finished dialog there are no remembered options, so `setFillInTheBlank` still only stores the list, and the filling and layout happen when the answers arrive. The difference appears when pieces come second: that call now writes into the list it is given and touches the sheet, so it belongs on the main thread like the rest of the view work. The fragment hands over a copy of its list, so the in-place writes should not disturb its own state.

I also want to split the long method, since it will have two ways in. One function fills the blanks and another puts the pieces into the `RecyclerView`. Passing the pieces as a parameter removes the repeated `!!` on a mutable property, and the shared step reads as a check followed by two actions. Surplus answers are still ignored, because the loop runs over the pieces.

Tests should pin down that both call orders give the same values in the pieces, that one answer for two blanks leaves the second empty without throwing, and that a second pass with fewer answers clears the earlier word. One more should finish the dialog, set new pieces, and confirm that their blanks stay untouched until new answers arrive. The class comment has to change as well, since the ordering rule it describes no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the review sheet for a fill-in-the-blanks question. The sentence pieces given through
  * setFillInTheBlank are filled with the user's words and laid out in a wrapping flexbox list, with
- * an optional speaker button. setFillInTheBlank must be called before prepareAnswerDialog, since
- * setText does nothing without a list. Any audio started through the sound helper is stopped when
- * the dialog finishes.
+ * an optional speaker button. setFillInTheBlank and prepareAnswerDialog may be called in either
+ * order: the sentence is shown once both the pieces and the answers are known, and shown again
+ * when either is replaced. When the dialog finishes, any audio started through the sound helper is
+ * stopped and the answers are dropped.
  */
 package com.norvofen.arabits.activities.view.fillintheblanks
 
@@ -31,8 +32,13 @@
 ) : BaseAnswerReviewDialog(context, R.layout.dialog_fill_in_the_blanks_answered_content, soundsUtil) {
 
     private var blankQuestionOption: List<FillInTheBlanksMapper>? = null
+
+    // The options last given to setText, kept so that the pieces may also arrive after them.
+    private var answeredOptions: List<QuestionOption>? = null
+
     fun setFillInTheBlank(blankQuestionOption: List<FillInTheBlanksMapper>) {
         this.blankQuestionOption = blankQuestionOption
+        showAnsweredSentence()
     }
 
     override fun prepareAnswerDialog(question: Question, onNextPressed: () -> Unit) {
@@ -43,25 +49,40 @@
     }
 
     fun setText(questionOption: List<QuestionOption>) {
-        if (blankQuestionOption == null) {
-            return
-        }
+        answeredOptions = questionOption
+        showAnsweredSentence()
+    }
+
+    // Called whenever the pieces or the answers change. Does nothing until both are known.
+    private fun showAnsweredSentence() {
+        val sentencePieces = blankQuestionOption ?: return
+        val questionOption = answeredOptions ?: return
+        fillBlanks(sentencePieces, questionOption)
+        showSentence(sentencePieces)
+    }
+
+    private fun fillBlanks(
+        sentencePieces: List<FillInTheBlanksMapper>,
+        questionOption: List<QuestionOption>
+    ) {
         // Options with no orderId are dropped and the rest are sorted by it, so they fill blanks
         // in order. For example, orderIds 2, null and 0 give the option with 0 first, then the one
         // with 2.
         val answersOfUser = questionOption.sortedBy { it.orderId }.filter { it.orderId != null }
         var answerIndex = 0
-        // Entries are changed in place, so the caller's list sees the filled values. There must be
-        // at least as many ordered answers as blank slots, or answerIndex runs past the end.
-        blankQuestionOption!!.forEachIndexed { index, _ ->
-            if (blankQuestionOption!![index].type == FillInTheBlanksMapper.Type.BlankSpace) {
-                blankQuestionOption!![index].value = answersOfUser[answerIndex++].text.orEmpty()
+        // Entries are changed in place, so the caller's list sees the filled values. Every blank is
+        // written each time, and one without an ordered answer becomes empty, so no word from an
+        // earlier pass is left behind.
+        sentencePieces.forEach { piece ->
+            if (piece.type == FillInTheBlanksMapper.Type.BlankSpace) {
+                piece.value = answersOfUser.getOrNull(answerIndex++)?.text.orEmpty()
             }
         }
+    }
+
+    private fun showSentence(sentencePieces: List<FillInTheBlanksMapper>) {
         val recyclerView = sheetView.findViewById<RecyclerView>(R.id.activityFillInTheBlankAnsweredDialogQuestionTextRV)
-        val mAdapter = FillInTheBlankAnswerDialogUnderlineAdapter(
-            blankQuestionOption!!
-        )
+        val mAdapter = FillInTheBlankAnswerDialogUnderlineAdapter(sentencePieces)
         val layoutManager = FlexboxLayoutManager(context)
         // Wrapping lets the sentence pieces flow onto new lines like running text.
         layoutManager.flexWrap = FlexWrap.WRAP
@@ -80,5 +101,7 @@
 
     override fun onFinished() {
         soundUtils.stopAudio()
+        // Otherwise the pieces of the next question would be filled with these answers.
+        answeredOptions = null
     }
 }
